The add-bank-card screen only refuses empty fields. A mistyped ID number or card number, such as a wrong check character, a digit too few, or stray spaces or letters, is still sent to the server. The user then waits for the round trip and gets back whatever message the server returns. The screen should catch obvious format mistakes in the ID number and the card number before anything is sent. It should point the user at the offending field with a clear message. The server's own checks and messages stay in place behind it.

Right now the click handler on Button_next builds a BankCardInfo and a PeopleBankInfo from the trimmed texts. It refuses only when the name, the ID number or the card number is empty, using the toast "请填写完整的银行卡信息！". Anything else goes to addBank on a new thread. The comment there says so plainly: format errors come back in the server's msg. The file header and the class javadoc say the same thing. Every typo in an eighteen-character ID or a nineteen-digit card number therefore costs a blocking post. The user then reads a server text that may not say which field is wrong.

Both numbers have a structure that can be checked on the device with no outside data. The 18-character resident ID ends in a check character. That character comes from the first seventeen digits: a fixed weighted sum taken mod 11 selects one of eleven characters, '1', '0', 'X', '9' down to '2'. The checksum catches nearly every single-digit slip and most swaps of neighbouring digits, which are the usual typing errors. I also accept the old 15-digit format as digits only. The server may still take it, and refusing something locally that the server would accept is the worse failure.

For the card number I check only that it is 16 to 19 ASCII digits. A Luhn check is tempting. But not every domestic debit card follows it, and a card refused on the device could not be added at all, with no way around it. A length-and-digits rule costs little and catches the common mistakes: a dropped or doubled digit, pasted spaces, letters. The Luhn question stays with the server, which answers through its msg as before.

I want the checks to stay with this screen and not go into PeopleBankInfo or the HTTP helper. The message a user needs, and the field that should take focus, belong to this screen. Small private static helpers next to addBank, isValidIdNumber and isValidCardNum, keep the onClick body readable. The weight table and the check-character table become static final arrays on the class, next to the other fields.

For digits I write a small isAllDigits loop comparing against '0' and '9'. I don't use Character.isDigit, because that accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server would almost certainly not treat them as numbers. The ID checksum also relies on charAt(i) - '0' giving the digit value, which is only true for ASCII digits.

The order of the checks matters. The emptiness check stays first with its existing toast, so an empty form behaves exactly as it does today. The ID number is checked next, then the card number, so the user fixes one field at a time in the order they appear on the form. For each failure I call setError on the EditText, move focus there with requestFocus, toast a short message in the file's style, and return before the thread starts. At the top of the handler I clear the errors on both fields. That way an error icon from a previous tap does not linger once the field is fixed.

A lowercase x is a common way to type the check character, so the comparison upper-cases the last character before matching it against ID_CHECK_CODES. I do not change the text that goes to the server. info keeps exactly the trimmed string the user typed, so a lowercase x is still sent as typed. Rewriting it would be a change to what the server receives, and that is not what this task asks for.

Two examples show the difference. With "123456199001010011" as the ID number, the weighted sum of the first seventeen digits is 220. 220 mod 11 is 0, which selects '1', the last character, so the number passes and the request goes out as it does today. With "123456199001010012", the same sum still selects '1' but the last character is '2'. Today that is posted and the server's msg is toasted. Under the new rules the ID field gets its error, takes focus, "请输入正确的身份证号码！" is shown, and no thread starts.

For a card number typed as "6222 0212 3456 7890", the current code sends it with the spaces, since trim only removes the ends. The server probably refuses it. Under the new rule the embedded spaces fail the digit check, and the card field shows "银行卡号应为16至19位数字". Forcing the user to remove spaces is simpler than silently stripping them. Stripping would alter what is posted, and I would rather leave that decision to a later change if it proves annoying.

Some things stay as they are. The name field is still checked only for emptiness, since names have no reliable local format. The birth date inside the ID is not validated separately. The checksum already catches most typos there, and date rules would add bulk for little gain. addBank, mHandler and the result codes are untouched, so a number that passes locally but is refused by the server still gets the server's msg through SET_ERROR. A valid form still posts exactly the same PeopleBankInfo as before. WithdrawActivity and WithdrawSetActivity only start this screen with a plain Intent, so nothing outside the screen needs to change.

The comments have to follow. The file header no longer only checks emptiness. The class javadoc's "The server checks the formats" becomes an account of the local pre-check with the server still deciding. The inline comment above the emptiness check, which says only emptiness is checked, is rewritten to describe the new order.

A test should pin down isValidIdNumber on a valid 18-character ID, the same ID with its check character changed, a lowercase x where X is expected, a 15-digit number, 17 or 19 characters, and a letter inside the first seventeen. For isValidCardNum it should cover lengths 15, 16, 19 and 20, embedded spaces, and full-width digits, so that the ASCII-only rule cannot quietly be loosened to Character.isDigit later.

@@ -1,6 +1,7 @@
 /*
  * Collects the holder name, ID number, card number and bank, then asks the server to add the card.
- * The button checks that the three text fields are not empty after trimming, builds a
+ * The button checks that the three text fields are not empty after trimming, that the ID number
+ * has a valid format and check character and that the card number is 16 to 19 digits, builds a
  * PeopleBankInfo holding a BankCardInfo, and runs addBank on a new thread. addBank posts
  * WithdrawHttpUtils.addBankPost and reports through mHandler, which closes the screen on success
  * and otherwise toasts the server's message.
@@ -22,14 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * Adds a bank card: holder name, ID number, card number and bank. The server checks the formats;
- * after it accepts the card the screen closes.
+ * Adds a bank card: holder name, ID number, card number and bank. The ID number and card number
+ * are pre-checked here so obvious typos never reach the server; the server still has the final
+ * say, and after it accepts the card the screen closes.
  */
 public class WithdrawSetBankActivity extends BaseActivity {
 	private EditText mEdName, mEdIdNumber, mEdCardNum;
 	private Spinner mBankSpinner;
 	private int SET_SUCC = 1;
 	private int SET_ERROR = 2;
+	// Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+	// the first 17 digits, taken mod 11, selects the expected last character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,10 +78,25 @@
 				info.setName(mEdName.getText().toString().trim());
 				info.setCardIdNumber(mEdIdNumber.getText().toString().trim());
 				info.setCardInfo(card);
-				// Only emptiness is checked here: "  " trims to "" and is refused, while format
-				// errors come back in the server's msg.
+				// Emptiness first: "  " trims to "" and is refused. Then the ID number and the card
+				// number are checked locally, one field at a time; anything the server still refuses
+				// comes back in its msg.
+				mEdIdNumber.setError(null);
+				mEdCardNum.setError(null);
 				if (info.getName().isEmpty() || info.getCardIdNumber().isEmpty() || card.getCardNum().isEmpty()) {
 					toastMsg("请填写完整的银行卡信息！");
+					return;
+				}
+				if (!isValidIdNumber(info.getCardIdNumber())) {
+					mEdIdNumber.setError("身份证号码格式不正确");
+					mEdIdNumber.requestFocus();
+					toastMsg("请输入正确的身份证号码！");
+					return;
+				}
+				if (!isValidCardNum(card.getCardNum())) {
+					mEdCardNum.setError("银行卡号应为16至19位数字");
+					mEdCardNum.requestFocus();
+					toastMsg("请输入正确的银行卡号！");
 					return;
 				}
 				new Thread(new Runnable() {
@@ -88,6 +109,44 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Accepts the old 15-digit format (digits only, no check character) and the 18-character
+	 * format whose last character must match the checksum of the first 17 digits. A lowercase x
+	 * is accepted as the check character.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id);
+		}
+		if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Card numbers are 16 to 19 digits. No Luhn check: not every domestic debit card follows it,
+	 * and a card refused here could not be added at all.
+	 */
+	private static boolean isValidCardNum(String cardNum) {
+		return cardNum.length() >= 16 && cardNum.length() <= 19 && isAllDigits(cardNum);
+	}
+
+	// ASCII digits only; Character.isDigit would also let full-width digits through.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addBank(PeopleBankInfo info) {
